When the share layout is missing more than one required child, `bind` only reports the first missing ID. Each further gap shows up only after the first is fixed and the app is run again.

`bind` should name every missing child ID in one exception. When only one child is missing, the message should read exactly as it does today.

Missing children are reported before any child of the wrong type.

Today `bind` runs three lookups in a labelled block. Before each lookup it stores the current ID in `id`, and it breaks out on the first null. The `NullPointerException` after the block therefore names only that one resource. If `dlg_share_clock` and `dlg_share_logout` are both absent, the message names `dlg_share_clock` and says nothing about the logout view. This layout is bound three times inside the share dialog, once per social network. A layout edit that renames or drops children will probably surface one child at a time, with a rebuild and a run in between. The file header also describes the current behaviour, "naming the first ID it could not find", so that sentence has to change too.

The labelled-break shape is what forces the early stop. Keeping it and merely collecting names would still need an exit at each null. I instead look up all three children first, as plain `View` references. A small private helper then appends each missing child's resource name, comma separated, to a `StringBuilder`. If anything was collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Keeping the prefix means a single missing child produces text identical to today. For example, with only `dlg_share_logout` absent, the message is the prefix followed by `getResourceName(R.id.dlg_share_logout)`, as before. With the clock and logout both absent, the current code gives the prefix plus the clock's resource name only. The new code gives the prefix plus the clock's name, ", ", and the logout's name. The names appear in the fixed order button, clock, logout, so the output is deterministic.

The casts to `AppCompatToggleButton` and `AppCompatImageView` now happen only once all three lookups have succeeded, next to the existing `FrameLayout` cast of the root. Casting each view as soon as it is found would let a wrongly typed later view throw `ClassCastException` where the current code would already have stopped on an earlier missing view. That would be a worse surprise. The deferred casts change one corner case the other way. If the button exists with the wrong type and the clock is missing, the current code throws `ClassCastException` on the button. The new code throws the missing-view `NullPointerException`. I accept this: missing children are now reported first, which the task states. A layout with every child present and of the right type behaves exactly as before. This includes the root cast failing only after all lookups, so that existing comment stays true and I keep it.

`ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The helper receives the root only to reach its `Resources`, as the current `throw` does. The three calls in `DialogShareBinding` pass existing child views to `bind` and keep getting the same binding object, so they need no change.

A test should inflate variants of the layout. With one child missing, the message should equal the current one. With two or three children missing, the message should list the resource names in order, separated by ", ". With a non-`FrameLayout` root and all children present, `bind` should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds social_frame_layout: a share toggle button and two image views under a FrameLayout root.
- * The inflate overloads build the tree and call bind. bind resolves the three children in order
- * and either builds the binding or throws, naming the first ID it could not find. The binding only
+ * The inflate overloads build the tree and call bind. bind looks up all three children and either
+ * builds the binding or throws, naming every ID it could not find. The binding only
  * keeps final references and does no work on the views.
  */
 package ferp.android.databinding;
@@ -73,34 +73,34 @@
 
     @NonNull
     public static SocialFrameLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. If the button and clock are found but
-        // dlg_share_logout is not, the exception names dlg_share_logout.
-        int id;
-        missingId: {
-            id = R.id.dlg_share_button;
-            AppCompatToggleButton dlgShareButton = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (dlgShareButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so the exception names all missing
+        // IDs in order, separated by ", ". With only dlg_share_logout missing it names just that.
+        View dlgShareButton = ViewBindings.findChildViewById(rootView, R.id.dlg_share_button);
+        View dlgShareClock = ViewBindings.findChildViewById(rootView, R.id.dlg_share_clock);
+        View dlgShareLogout = ViewBindings.findChildViewById(rootView, R.id.dlg_share_logout);
 
-            id = R.id.dlg_share_clock;
-            AppCompatImageView dlgShareClock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dlgShareClock == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, dlgShareButton, R.id.dlg_share_button);
+        appendIfMissing(missing, rootView, dlgShareClock, R.id.dlg_share_clock);
+        appendIfMissing(missing, rootView, dlgShareLogout, R.id.dlg_share_logout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.dlg_share_logout;
-            AppCompatImageView dlgShareLogout = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dlgShareLogout == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout. A root of any other type fails this cast after all
+        // three lookups have succeeded.
+        return new SocialFrameLayoutBinding((FrameLayout) rootView, (AppCompatToggleButton) dlgShareButton,
+                (AppCompatImageView) dlgShareClock, (AppCompatImageView) dlgShareLogout);
+    }
 
-            // The root must be a FrameLayout. A root of any other type fails this cast after all
-            // three lookups have succeeded.
-            return new SocialFrameLayoutBinding((FrameLayout) rootView, dlgShareButton, dlgShareClock,
-                    dlgShareLogout);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
